When a user name is set, the connection always authenticates against the same database whose collections are handed out. Many MongoDB deployments define their users in one central database, often admin, and grant them access to others. Such an account cannot log in here unless it is created again in the data database. Callers should be able to state, when constructing the utility, which database holds the user, independently of the one being read and written. Leaving it out, or passing null or an empty name, must behave as today, as must connecting without a user.

The client is built lazily in getConnectedClient, and there are two ways to build it. With a null or empty user it is just new MongoClient(serverHost, serverPort). Otherwise a MongoCredential is created from user, databaseField and the password characters, and passed along with the server address. The second argument of createCredential is the credential's source, meaning the database in which the user is defined. The comment above the branch says as much: the configured database is used as the source.

That is the root of the limitation. databaseField has two jobs: it selects the database whose collections are returned, and it tells the server where to look the user up. MongoDB treats these as separate matters. A user is created in one database and can hold roles on others, and keeping all accounts in admin is a common arrangement. With one field serving both purposes, that arrangement cannot be expressed.

Take a user "reader" defined in admin with read access to a database called "metrics". Constructing the utility with database "metrics" and that user produces a credential whose source is "metrics". The server looks for "reader" in "metrics", does not find it there, and authentication fails. Passing "admin" as the database instead makes the login work, but then getCollection returns collections of "admin", which is not where the data lives. No combination of the present five arguments gives both halves correctly.

So I want a separate, optional value for the database that holds the user. I store it in its own field, authDatabase, and accept it through a constructor with a sixth parameter placed after the password. The existing five-parameter constructor keeps its signature and forwards to the new one with null, so whoever builds the object that way gets the same field values as before plus a null authDatabase. Shorter constructors probably end up in the five-parameter one and need no attention of their own.

A constructor argument suits this class better than a setter. Host, port, database, user and password all arrive through the constructor, and the client is created once and then reused. A setter called after the first collection access would silently have no effect until the client was closed and opened again, which is a trap. Fixing the value at construction means every client the object ever opens uses the same source.

I also considered accepting a full connection string, which can carry an authentication source among many other things. That would introduce a second way of describing the host, port and credentials next to the fields already there, and raise the question of which wins when they disagree. The need here is one missing piece of information, and a single extra string supplies it without touching how the server address is assembled.

The fallback rule deserves one clear home. A small private method, getCredentialSource, returns databaseField when authDatabase is null or empty, and authDatabase otherwise. I use Strings.isNullOrEmpty because the user name is already tested that way, and because a value read from configuration is as likely to be an empty string as a null. I could resolve the default in the constructor instead, but keeping the raw value and resolving it on use leaves the field honest about what was actually given, and the credential line stays readable.

With the new lines, the example works out as intended. Database "metrics", user "reader" and authentication database "admin" give a credential with source "admin", while getCollection still goes to databaseField, so collections come from "metrics". With the same arguments and an authentication database of null or "", the source is "metrics", exactly what the five-argument form produces now. A whitespace-only name is not treated as empty and is used literally, which matches how a whitespace-only user name is handled.

If an authentication database is given but no user name, the first branch is taken and the value is never consulted. I think ignoring it is right: without a user there is nothing to authenticate, and throwing would penalise a configuration that fills in every key but leaves the user blank. The constructor's documentation should say so, since a caller could otherwise wonder whether naming the database switches authentication on. The password is read just as before, and only when there is a user.

Several comments have to follow. The file header says credentials are sent only when a user name is set, which remains true, but it should now mention what they are checked against. The note in getConnectedClient that the configured database is the source becomes only the default case and must be reworded. The class description is a good spot to state that the two databases may differ, because that is the idea a reader needs before choosing a constructor.

A test should pin down the source in the credential for four inputs: a distinct authentication database, null, an empty string, and the five-argument constructor, with the last three all giving the data database. It should also check that the collection's namespace still names the data database when the two differ, since mixing them up is the likeliest mistake. The credential is created inside a private method, so the most direct check is probably against a real server with a user defined in admin only, or by inspecting the credentials held by the opened client.

@@ -1,7 +1,8 @@
 /*
  * Hands collections of one configured database to callbacks through a single MongoDB client that
  * is created on first use. The client is reused until close() releases it, and the next access
- * then opens a new one. Credentials are sent only when a user name is set.
+ * then opens a new one. Credentials are sent only when a user name is set. They are checked
+ * against the configured database unless a separate authentication database is given.
  */
 package hostName.portField.monitors;
 
@@ -19,6 +20,9 @@
 
 /**
  * mongodb工具类
+ * <p>
+ * The database whose collections are handed out and the database that holds the user may differ.
+ * The second one defaults to the first.
  * 
  */
 public class MongoDBUtil {
@@ -27,6 +31,11 @@
 	private String databaseField;
 	private String user;
 	private String password;
+	/**
+	 * Database in which the user is defined. Null or empty means that the user is defined in
+	 * databaseField itself.
+	 */
+	private String authDatabase;
 	/**
 	 * Null until the first collection access, and null again after close().
 	 */
@@ -61,27 +70,58 @@
 		return getConnectedClient().getDatabase(databaseField).getCollection(collectionName);
 	}
 
+	/**
+	 * Returns the database the server looks the user up in: the authentication database if one
+	 * was given, otherwise the database whose collections are handed out.
+	 */
+	private String getCredentialSource() {
+		if (Strings.isNullOrEmpty(authDatabase)) {
+			return databaseField;
+		}
+		return authDatabase;
+	}
+
 	private MongoClient getConnectedClient() {
-		// A null or empty user name connects without authentication. Otherwise the configured
-		// database is used as the credential's source.
+		// A null or empty user name connects without authentication, and the authentication
+		// database is then ignored. Otherwise getCredentialSource() names the credential's source,
+		// which has no influence on the database the collections are taken from.
 		if (client == null) {
 			// 有用户名时带认证连接
 			if (Strings.isNullOrEmpty(user)) {
 				client = new MongoClient(serverHost, serverPort);
 			} else {
-				MongoCredential credential = MongoCredential.createCredential(user, databaseField, password.toCharArray());
+				MongoCredential credential = MongoCredential.createCredential(user, getCredentialSource(), password.toCharArray());
 				client = new MongoClient(new ServerAddress(serverHost, serverPort), Collections.singletonList(credential));
 			}
 		}
 		return client;
 	}
 
+	/**
+	 * Connects as a user that is defined in the given database itself.
+	 */
 	public MongoDBUtil(String host, int port, String database, String userName, String userPassword) {
+		this(host, port, database, userName, userPassword, null);
+	}
+
+	/**
+	 * Connects as a user that may be defined in another database than the one being accessed,
+	 * for example in "admin".
+	 *
+	 * @param database               database whose collections are handed out
+	 * @param userName               null or empty to connect without authentication
+	 * @param userPassword           read only when a user name is set
+	 * @param authenticationDatabase database in which the user is defined; null or empty to use
+	 *                               the value of database. Ignored when no user name is set.
+	 */
+	public MongoDBUtil(String host, int port, String database, String userName, String userPassword,
+			String authenticationDatabase) {
 		serverHost = host;
 		serverPort = port;
 		databaseField = database;
 		user = userName;
 		password = userPassword;
+		authDatabase = authenticationDatabase;
 	}
 
 	public MongoDBUtil() {
